The password reset screen loses its progress whenever the activity is recreated, for example on a screen rotation. After a rotation on the new-password step, the user is sent back to the phone-and-code step, and the token from the accepted code is gone. The code button's 60-second lock also disappears, so another code can be requested at once. The screen should come back on the same step, keeping what it needs to submit the new password, and any running countdown should continue from about where it was.

The screen keeps all of its step state in plain fields: `page` (1 or 2), `tokenStr` (set once a code check succeeds) and the `MyCount` timer in `mc`. None of them is written to the instance state bundle. `onCreate` always runs `setContent`, which calls `setOnePage`. So after a configuration change the activity starts again on page 1 with `tokenStr` null, and no timer is running. `onDestroy` cancels the old `mc`, which is correct for the destroyed instance but means the lock on the code button is simply dropped.

Two concrete cases show the problem. On page 1, with a countdown showing "42s", a rotation leaves the new instance with `codeBtn` at its default text and clickable, so the user can fire `sendEncryptCode` again immediately. On page 2, after a successful check stored a token, a rotation returns to the phone/code hints. The password the user had typed is probably restored by the EditText's own state saving, and it would then appear unmasked in the phone field, because `setOnePage` does not change the transformation method. Submitting is also impossible, because `tokenStr` is gone and the only way back to page 2 is a new code check.

I want to save the three things that matter in `onSaveInstanceState`: the current `page`, `tokenStr`, and the countdown's remaining milliseconds. I then want to apply them at the end of `onCreate`, after the views and listeners exist. For page 2 I call `setTwoPage()` again rather than rebuild its pieces. It already sets the title, masks both fields, swaps the drawables and hides `codeBtn`. It also clears both fields, but system text restoration probably runs later in `onRestoreInstanceState`, so what the user typed should still come back, now masked. I only go to page 2 if a token was actually saved, because page 2 cannot do anything useful without `tokenStr`.

Android's `CountDownTimer` does not report how much time is left, so `MyCount` records it. `onTick` stores `millisUntilFinished` in a new `countdownLeft` field, and `onFinish` resets it to 0. That reset covers both the natural end and the direct `mc.onFinish()` calls that `parseCode` and `onResponseError` use to unlock the button early, so an unlocked button is never saved as locked. On restore, when the page is 1 and `countdownLeft` is above zero, I create `mc = new MyCount(left, 1000)` and start it. Its first tick right after `start()` greys out and locks the button again. In the 42-second example the new instance shows "42s" (or a second less, since ticks come once a second) and counts down to the orange "获取验证码" state.

I considered keeping an absolute end time and recomputing the remaining time from the clock. For a 60-second lock the up-to-one-second loss from saving the last tick does not matter, and storing the last tick keeps all the timer logic inside `MyCount`. I also considered declaring config-change handling in the manifest. That would not cover process death, and it is outside this class, so the bundle approach is the better fit.

Some things stay as they are. `parseCode` still dereferences `mc` without a null check. That remains safe, because a send request is still only issued right after `mc` is created in `onClick`. A request in flight during the rotation will still deliver its reply to the old `mResponse`. I do not try to carry that over. The new instance just has no progress dialog, which is no worse than today. The comments on `tokenStr` and `mc` need a small update, since the token can now also come from saved state and `mc` can now be created by a restore.

For tests, the Robolectric setup already used for this activity can recreate it. A test should set `page` to 2 with a token, recreate the activity, and check that `codeBtn` is gone and the button reads "提交". A second test should start a countdown on page 1, recreate the activity, and check that `codeBtn` is not clickable and its text ends in "s". A third test should check that a countdown ended early through `onFinish` is not resumed after recreation.

@@ -62,9 +62,22 @@
 
 	/**
 	 * Set from the CodeBean of a successful code check and sent with the new password on page 2,
-	 * so page 2 is only usable after parseCheckCode has stored it.
+	 * so page 2 is only usable after parseCheckCode has stored it (or it has been restored from
+	 * saved instance state).
 	 */
 	private String tokenStr;
+
+	/**
+	 * Keys for the state kept across activity recreation, such as a screen rotation.
+	 */
+	private static final String KEY_PAGE = "forget_page";
+	private static final String KEY_TOKEN = "forget_token";
+	private static final String KEY_COUNTDOWN = "forget_countdown";
+
+	/**
+	 * Milliseconds left on the running code countdown as of its last tick, 0 when none is running.
+	 */
+	private long countdownLeft;
 	private CustomProgressDialog progressSPDialog;
 
 	@Override
@@ -75,6 +88,7 @@
 		init();
 		setContent();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -124,6 +138,7 @@
 			// Cancelling here means a direct call to onFinish also stops later ticks, which would
 			// otherwise grey out and lock the button again.
 			cancel();
+			countdownLeft = 0;
 		}
 
 		@Override
@@ -132,12 +147,13 @@
 			codeBtn.setText(millisUntilFinished / 1000 + "s");
 			codeBtn.setBackgroundColor(getResources().getColor(R.color.grey));
 			codeBtn.setClickable(false);
-		}
-	}
-
-	/**
-	 * Null until the first code request; parseCode uses it without a null check because a send
-	 * request is only made right after mc is created.
+			countdownLeft = millisUntilFinished;
+		}
+	}
+
+	/**
+	 * Null until the first code request or a restored countdown; parseCode uses it without a null
+	 * check because a send request is only made right after mc is created.
 	 */
 	private MyCount mc;
 
@@ -233,6 +249,35 @@
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putString(KEY_TOKEN, tokenStr);
+		outState.putLong(KEY_COUNTDOWN, countdownLeft);
+	}
+
+	/*
+	 * 恢复重建前的页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tokenStr = savedInstanceState.getString(KEY_TOKEN);
+		// Page 2 needs the token to submit, so it is only restored together with one.
+		if (savedInstanceState.getInt(KEY_PAGE, 1) == 2
+				&& !ValidateUtils.isNullStr(tokenStr)) {
+			setTwoPage();
+		} else {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN, 0);
+			if (left > 0) {
+				mc = new MyCount(left, 1000);
+				mc.start();
+			}
+		}
 	}
 
 	/*
